Suggestions come back cluttered and in a fixed alphabetical order. Every committed word is inserted as a new row, so a word the user types often is stored many times. A prefix search then returns the same word repeatedly. A handful of such words can fill all ten slots and hide everything else.

Each word should appear only once in the suggestions. Words the user commits more often should come first, with alphabetical order deciding ties. The table layout and the way words are stored must not change, because existing saved data has to keep working.

Today insertWord runs a plain INSERT of the word into the single column, so each call adds one more row. On the search side, runPrefixQuery selects the word column where it is LIKE the prefix followed by %. It orders by the word and takes LIMIT 10. Nothing collapses equal values. If the keyboard inserts the current word every time it is committed, which is how it is used, then a popular word is stored once per commit. Each of those rows comes back as its own suggestion. The result is both repetitive and poorly ranked. Alphabetical order says nothing about what the user is likely to want, and the duplicates eat into the ten-row budget.

Here is a concrete case. Suppose the table holds "ひと" once and the user has committed "ひま" three times. The current query with prefix "ひ" returns four rows: "ひと", "ひま", "ひま", "ひま". If the user had instead committed "ひあ" ten times, the ten-row limit would be filled entirely by copies of "ひあ", and "ひと" would never be offered.

The schema has one column, and the task rules out adding a counter column, since saved databases rely on the present layout. The good news is that the duplicates already are the frequency data. The number of rows holding a word is exactly how often it was committed. So I can rank without touching storage. I group the matching rows by the word column and order by COUNT(*) descending, then by the word itself as a tiebreak. That yields one row per distinct word, most frequent first.

With that query, the first example gives "ひま" followed by "ひと": three rows against one. The second gives "ひあ" then "ひと". Both are distinct words, and the frequent one leads.

I considered SELECT DISTINCT. It would remove the repeats, but it throws away the count and leaves the order alphabetical, which solves only half the problem. I also considered counting in Java after fetching every matching row. That would pull the whole prefix range into memory just to keep ten entries. The LIMIT would then have to move out of SQL, and an empty prefix would drag in the entire table. Letting SQLite group, sort and limit keeps the work where the data is, and it keeps the limit meaningful: ten distinct words, not ten rows.

The tiebreak matters for compatibility. When every word appears once, ordering by count and then by word degenerates into the old alphabetical order. The existing test stores "ひと" and then inserts "ひま" once. It expects "ひと" before "ひま" for prefix "ひ", and that still holds because U+3068 sorts before U+307E under SQLite's default binary comparison. The earlier single-result assertion is unaffected too. An empty prefix still becomes %, but it now means the ten most frequent words overall, not the first ten alphabetically. I update the doc comment on runPrefixQuery and the header comment at the top of the class to say so. I also pull the 10 into a named constant, so the comment and the SQL refer to the same limit.

While rewriting the search path, I stop passing the result through the cursor field. The header comment itself warns that a second query started in between would replace the field. There is also a gap in the current flow: if getString throws, the catch runs and cursor.close() is skipped. I make runPrefixQuery return its cursor, and searchWords holds it in a local. I close it in a finally block when it is non-null. The field then has no purpose, and since it is private, dropping it affects no caller. The Cursor import is still used. The exception handling stays as it is: the same printStackTrace, the same "DB ERROR" log line, and an empty or partial list on failure.

One subtle edge sits after the query. Each stored value is passed through Html.fromHtml before it reaches the list. Two distinct stored strings could therefore render to the same text, for example an entity form and its literal character. SQL grouping happens before that conversion and cannot see this. To keep the promise of no repeated suggestions, I skip a converted word that is already in the list. Because rows arrive in rank order, the first occurrence is the higher-ranked one, which is the right one to keep. The list may then hold fewer than ten entries, which is acceptable. A contains check on at most ten strings costs nothing.

Grouping uses exact equality on the stored text, so words differing only in ASCII case stay separate, just as they were separate rows before. LIKE's case-insensitivity for ASCII still decides which rows match, and that is unchanged. A null word passed to insertWord is still stored as the text "null" by String.valueOf, so no SQL NULL group appears from that path. insertWord itself needs no behavioural change, because repeated inserts are now the intended way to raise a word's rank. I add a comment there saying so, so that nobody later adds a uniqueness check and silently flattens the ranking.

A test should insert one word several times and another once under the same prefix. It should then assert that each appears exactly once and that the repeated one comes first. A second case should give two words equal counts and check that they fall back to alphabetical order. A third should insert more than ten copies of a single word and confirm that other matching words still appear.

@@ -1,10 +1,12 @@
 /*
- * Stores user words in a single-column table and returns up to ten that start with a given prefix,
- * in alphabetical order of the word column. The constructor opens a database through
- * DatabaseOpener. Searches read through that handle, while inserts go through the opener's
- * writable database. Table and column names come from string resources, so each SQL string is
- * built at call time. runPrefixQuery leaves its result in the cursor field, which searchWords
- * reads and closes, so a second query started in between would replace it.
+ * Stores user words in a single-column table and returns up to ten that start with a given prefix.
+ * Every insert adds a row, so a word committed several times is stored several times; searches
+ * collapse those copies into one suggestion and rank words by how many rows they have, most
+ * frequent first, breaking ties in alphabetical order of the word column. The constructor opens a
+ * database through DatabaseOpener. Searches read through that handle, while inserts go through the
+ * opener's writable database. Table and column names come from string resources, so each SQL
+ * string is built at call time. Each search reads from its own cursor and closes it before
+ * returning.
  */
 package dictionary;
 
@@ -21,8 +23,9 @@
 public class LocalWordDatabase {
     private final Context context;
     private DatabaseOpener opener;
+    private static final int MAX_SUGGESTIONS = 10;
+
     private SQLiteDatabase database;
-    private Cursor cursor;
 
     public LocalWordDatabase(final Context context) {
         if (database != null) {
@@ -45,10 +48,12 @@
     }
 
     /**
-     * The bound LIKE pattern is prefix followed by %, so an empty prefix becomes % and returns the
-     * first ten rows by word.
+     * The bound LIKE pattern is prefix followed by %, so an empty prefix becomes % and ranks every
+     * stored word. Rows holding the same word are grouped, the groups are ordered by their row
+     * count from highest to lowest and then by word, and at most MAX_SUGGESTIONS distinct words
+     * come back. The caller owns the returned cursor and must close it.
      */
-    private void runPrefixQuery(final String prefix) {
+    private Cursor runPrefixQuery(final String prefix) {
         final String getTable = getTableName();
         final String getWordColumn = getWordColumnName();
 
@@ -59,29 +64,41 @@
                 + " WHERE "
                 + getWordColumn
                 + " LIKE ?"
-                + " ORDER BY "
+                + " GROUP BY "
                 + getWordColumn
-                + " LIMIT 10";
-        cursor = database.rawQuery(prefixQuery, new String[]{prefix + "%"});
+                + " ORDER BY COUNT(*) DESC, "
+                + getWordColumn
+                + " LIMIT "
+                + MAX_SUGGESTIONS;
+        return database.rawQuery(prefixQuery, new String[]{prefix + "%"});
     }
 
     public ArrayList<String> searchWords(final String prefix) {
         final ArrayList<String> words = new ArrayList<>();
+        Cursor results = null;
         try {
-            runPrefixQuery(prefix);
-            // An empty result leaves the cursor after last, so the loop is skipped and an empty
-            // list is returned.
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
+            results = runPrefixQuery(prefix);
+            // Rows arrive as distinct words in rank order. An empty result leaves the cursor after
+            // last, so the loop is skipped and an empty list is returned.
+            results.moveToFirst();
+            if (!results.isAfterLast()) {
                 do {
-                    final String output = cursor.getString(0);
-                    words.add(String.valueOf(Html.fromHtml(String.valueOf(output))));
-                } while (cursor.moveToNext());
+                    final String output = results.getString(0);
+                    final String text = String.valueOf(Html.fromHtml(String.valueOf(output)));
+                    // Different stored strings can render to the same text; keep the higher
+                    // ranked one, which is always met first.
+                    if (!words.contains(text)) {
+                        words.add(text);
+                    }
+                } while (results.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DB ERROR", e.toString());
+        } finally {
+            if (results != null) {
+                results.close();
+            }
         }
         return words;
     }
@@ -98,6 +115,8 @@
                 + " VALUES ("
                 + "? )";
 
+        // Each call adds a new row even for a word that is already stored; the number of rows per
+        // word is what searchWords ranks by, so repeats must not be skipped here.
         // String.valueOf turns a null word into the text null before it is bound.
         opener.getWritableDatabase().execSQL(insertPrefix, new Object[]{String.valueOf(word)});
     }
